When a progress dialog is already showing, a further call to show progress with different text is ignored, so the user still sees an earlier stage such as "正在加载" while a submit runs. The dialog should show the latest text. Repeating the same text should leave it alone.

Today `showProgressing` creates a dialog only when `dialog` is null or not showing. Otherwise the call does nothing, as the comment above the check says. Activities that chain stages rely on this method. One of them shows "正在加载" while loading and later shows "正在提交" when the user submits. If the loading dialog has not been hidden in between, the submit step runs under the stale loading text. The cause is that the method never compares the new text with what is on screen.

The fix I want is to remember the text of the dialog the method last created. When a dialog is showing and the requested text differs, the method dismisses that dialog and shows a new one through `DialogUtils.showDialog`. I considered changing the text on the existing `SweetAlertDialog` in place. However, `DialogUtils.showDialog` is the only thing that knows whether the text goes into the title or the content field. Setting the wrong field would show a mixed dialog. Recreating the dialog through the same helper keeps its look identical and uses only calls the file already makes. Identical text still leaves the dialog alone, so repeated calls do not make it flicker.

Some edge cases need care. `content` may be null, so I compare with a null-safe ternary instead of calling equals on it. `dialog` is a public field, so a subclass could probably assign its own dialog there. In that case the stored text may not describe it. The worst outcome is that the next call either replaces that dialog or leaves it showing, which is no worse than today. `hideProgressDialog` does not need to change: once the dialog is dismissed, `isShowing()` is false and the next call creates a fresh one regardless of the stored text. Callers keep the same signature, and the `RuntimeException` handling stays around the whole block.

Example: `showProgressing("正在加载")` followed by `showProgressing("正在提交")` while the first dialog is open. Under the present lines the second call is skipped and "正在加载" stays on screen. Under the new lines the first dialog is dismissed and "正在提交" is shown. Calling `showProgressing("正在加载")` twice leaves a single dialog in both versions. A test should pin down both cases.

@@ -18,6 +18,10 @@
 
 public abstract class NoAutoBaseActivity extends Activity {
     public SweetAlertDialog dialog;
+    /**
+     * Text of the progress dialog last shown by {@link #showProgressing(String)}.
+     */
+    private String progressContent;
     /**
      * Static, so it holds the most recently resumed subclass and is not cleared on pause or
      * destroy.
@@ -52,11 +56,16 @@
      */
     public void showProgressing(String content) {
         try {
-            // Only one progress dialog is kept, so calls made while it is showing leave its text
-            // unchanged.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = DialogUtils.showDialog(this, content);
+            // Only one progress dialog is kept. A call made while it is showing with the same text
+            // leaves it alone; different text replaces it so the latest stage is shown.
+            if (dialog != null && dialog.isShowing()) {
+                if (content == null ? progressContent == null : content.equals(progressContent)) {
+                    return;
+                }
+                dialog.dismiss();
             }
+            dialog = DialogUtils.showDialog(this, content);
+            progressContent = content;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
